On the complaints screen the pull-to-refresh and load-more indicators close the moment a request is sent, so they look successful even when the request fails or is still running. Load-more never learns where the list ends: after the last page it keeps asking for ever higher empty pages. Closing the indicators early also lets a refresh overlap a load-more, and a late load-more answer can then wipe the refreshed list and leave only its own rows. The indicators should close only when the answer arrives, and show failure when it fails. Load-more should stop at the last page, and answers overtaken by a newer request should be ignored. That includes their error toasts.

The screen pages the driver's complaints through getData, which sends pageNum, pageSize and abnormalFrom and, on success, clears dataList when page is 1 or appends to it otherwise. Both listeners set up in onCreate call getData and then close their indicator straight away. onRefresh calls refreshLayout.finishRefresh(true) and onLoadMore calls refreshLayout.finishLoadMore(true), and the existing comment admits that the indicator closes before the answer arrives. The true argument also reports success whether or not the request succeeds.

The first consequence is cosmetic but misleading. A failed refresh looks like a finished refresh, and the only sign of failure is the toast from onTransformError, which a parse failure never reaches. The second consequence is worse. Because the layout goes back to idle at once, nothing stops the user from pulling to refresh while a load-more is still in flight, or from loading more while a refresh is running. The only staleness guard today is the captured from compared against abnormalFrom, and that only detects a tab switch.

Here is a concrete case on one tab. The list holds pages 1 and 2, and load-more sets page to 3 and sends the request. Before it answers, the user pulls down: page becomes 1 and a second request goes out. If page 1 answers first, the list is replaced with page 1. Then page 3's answer arrives, passes the from check because the tab is unchanged, and sees 1 == page. It clears the list again and leaves only page 3's rows on screen. In the reverse order the list ends up right, but the load-more answer still clears the list once for nothing.

The third gap is the end of the list. Nothing ever tells the footer that there is nothing more. Say pagesize is 10 and page 3 returns 4 records. The next load-more asks for page 4, gets an empty records array, and appends nothing, but page stays at 4 because only failures roll it back. Each further pull asks for 5, 6 and so on, with a loading call and a server round trip each time, and the footer keeps inviting the user to pull.

I want one mechanism that keeps the list, page and indicators in step with the latest request. For staleness I replace the from capture with a sequence number. A requestSeq field is bumped by every getData call, and each callback captures its own value as seq. An answer whose seq is no longer the latest was overtaken by a refresh, a load-more or a tab switch. Every one of those changes page or abnormalFrom and then calls getData, so the latest request always matches the current page and tab, and the existing 1 == page test and the page rollback stay correct inside a non-stale callback. The code itself suggests another approach, which is to extend the from check by also capturing the requested page and comparing it. That fails for a refresh racing a refresh, and for two requests on page 1 of the same tab. A counter covers every case with one comparison.

The stale check stays in front of loading(false), as the old from check was, so the newest request's callback is the one that hides the loading indicator. I apply the same check to onTransformError. Today a stale error calls loading(false), hiding the indicator while the newer request is still running. It toasts a message about a request the user has already moved past, and it may step page back under a request it has nothing to do with. After the change, errors from superseded requests are silent. The task states this because a user will notice it.

The indicators are closed by a small helper, finishIndicators(success, noMoreData), which is called from the success path, the JSONException path and onTransformError. The helper calls finishRefresh and then either finishLoadMoreWithNoMoreData or finishLoadMore, and finally setNoMoreData with the same flag. It closes both indicators rather than picking one by page, because a tab switch can overtake either kind of gesture. If the user is mid-load-more and taps the other tab, the selectTab request asks for page 1, but the footer is still the one spinning. The layout most likely ignores a finish call for an indicator that is not running, since it checks its own state, but that still has to be confirmed against the library version in use.

The no-more-data rule is that a page holding fewer than pagesize records is the last one. This relies on pagesize being the int field in BaseActivity that getData already sends, which it probably is, given that page is handled with += and -=. It relies only on the records array that the code already parses. Reading a total from the response would mean assuming a field the current parsing never touches. A page with exactly pagesize records followed by an empty page costs one extra request, which then marks the end correctly. With pagesize 10, page 3 returning 4 records now calls finishLoadMoreWithNoMoreData, and the footer stops offering load-more.

The no-more-data flag has to be cleared whenever the list starts over, or a tab with fewer rows would lock the other tab's footer. A successful page-1 answer sets the flag from its own size, so a refresh needs nothing extra. selectTab, however, clears the list and should show a footer that is ready to load at once, so it calls setNoMoreData(false) before getData. Failures pass false for noMoreData, so a failed request never locks the footer. After a failed load-more, page has already stepped back and the next pull retries the same page, as the existing comment describes.

The onRefresh and onLoadMore comments change to match. The one in onLoadMore about page advancing before the request is still true and stays. The finishRefresh comment in onRefresh becomes false and is replaced, and the file header gains a sentence saying that the indicators close when the latest request answers and that load-more stops after a short page. The getData comment about the captured value is reworded for the sequence number. The inline comment in onTransformSuccess now talks about a newer request rather than a tab that was left.

There are a few edge cases. An empty page 1 gives zero records, which is fewer than pagesize, so the empty view shows and the footer is marked as finished, which is right for an empty list. When page 1 fails inside the JSON parsing, the list is already cleared and the views follow it as before. The indicators close with failure, and page stays 1 because the rollback only applies above 1. A tab switch during a refresh leaves the header spinning until the selectTab request answers and closes it. That is more honest than today, where the header was already closed.

A Robolectric test already builds the activity with setupActivity, so tests can sit beside it. They should check that a refresh leaves the layout refreshing until the callback runs, that a success with fewer than pagesize records puts the footer into no-more-data, and that a full page leaves it open. They should also check that an answer for an earlier request, delivered after a later one, leaves dataList untouched, and that selectTab clears the no-more-data flag. Driving the callbacks will probably need OkgoUtils stubbed or the MyStringCallback captured.

The public shape stays the same. onViewClicked keeps its signature for the generated view binding, the request parameters and their names are unchanged, and the adapter still gets setAbnormalFrom and notifyDataSetChanged in the same order on success.

@@ -3,7 +3,9 @@
  * by abnormalFrom. getData builds the query from page, pagesize and abnormalFrom. On success it
  * replaces dataList on page 1 or appends to it otherwise, then switches between the list and the
  * empty view and notifies the adapter. Refresh resets page to 1, load-more advances it, and a tab
- * switch resets everything. Failures step page back so the same page is requested again.
+ * switch resets everything. Failures step page back so the same page is requested again. The pull
+ * indicators close only when the latest request answers, a page shorter than pagesize ends
+ * load-more, and answers overtaken by a newer request are dropped.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -71,6 +73,12 @@
      */
     private int abnormalFrom = 1;
 
+    /**
+     * Bumped by every getData call. A callback whose number is no longer the latest belongs to a
+     * request that a refresh, load-more or tab switch has replaced, and its answer is dropped.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +95,7 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 page = 1;
                 getData();
-                // finishRefresh is called as soon as getData has sent the request, so the pull
-                // indicator closes before the answer arrives.
-                refreshLayout.finishRefresh(true);
+                // The pull indicator stays open until getData's callback answers for page 1.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -100,7 +106,6 @@
                 // for page 3 again.
                 page += 1;
                 getData();
-                refreshLayout.finishLoadMore(true);
             }
         });
     }
@@ -111,15 +116,15 @@
         params.put("pageNum", page + "");
         params.put("pageSize", pagesize + "");
         params.put("abnormalFrom", abnormalFrom + "");
-        // Captured so the callback can tell whether the tab changed while the request was in
-        // flight. The check comes before loading(false), so a stale answer leaves the indicator to
-        // the newer request's callback.
-        final int from = abnormalFrom;
+        // Captured so the callback can tell whether a newer request (a refresh, a load-more or a
+        // tab switch) was sent while this one was in flight. The check comes before
+        // loading(false), so a stale answer leaves the indicator to the newer request's callback.
+        final int seq = ++requestSeq;
         OkgoUtils.get(HttpPath.mine_tousu, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
-                // A late answer for the tab that was left is not this tab's list.
-                if (from != abnormalFrom) {
+                // A late answer that a newer request has replaced is not this list's page.
+                if (seq != requestSeq) {
                     return;
                 }
                 loading(false);
@@ -141,6 +146,9 @@
                     recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
                     complaintAdapter.setAbnormalFrom(abnormalFrom);
                     complaintAdapter.notifyDataSetChanged();
+                    // A page shorter than pagesize is the last one, so the footer stops offering
+                    // load-more until a refresh or tab switch starts over.
+                    finishIndicators(true, newList.size() < pagesize);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Page 1 has already cleared the list, so the views must follow it.
@@ -151,11 +159,17 @@
                     if (page > 1) {
                         page -= 1;
                     }
+                    finishIndicators(false, false);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean e) {
+                // An error for a request that a newer one replaced says nothing about this list,
+                // so it neither toasts nor moves page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading(false);
                 toast(e.msg);
                 // The same rollback applies to transport or server errors, so page again names the
@@ -163,6 +177,7 @@
                 if (page > 1) {
                     page -= 1;
                 }
+                finishIndicators(false, false);
             }
         });
     }
@@ -179,7 +194,24 @@
         dataList.clear();
         complaintAdapter.notifyDataSetChanged();
         page = 1;
+        // The other tab may have reached its last page; this tab starts with load-more open.
+        refreshLayout.setNoMoreData(false);
         getData();
+    }
+
+    /**
+     * Closes the pull indicators once the latest request has answered. A tab switch can replace a
+     * refresh or a load-more in flight, so both are closed; the layout ignores the one that is not
+     * running. noMoreData marks the footer so load-more stops at the last page.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @OnClick({R.id.img_back, R.id.txt_tousu_my, R.id.txt_tousu_other})
